The speedometer's smoothing has three problems. It keeps its running value in whatever unit was on screen, so after a unit change the next reading is averaged with a number in the old unit. It carries that value across a provider outage, so the first fix after GPS returns is blended with a speed from before the gap. And it gives the old value half the weight however long ago it was taken. Fixes that report no speed also pull the display toward zero. The shown speed should follow real motion in any unit.

Today onLocationChanged stores location.getSpeed() in host.lastSpeed and picks multFactor from host.owner.unitIndex. It then forms speed as host.lastSpeed * multFactor and folds that value straight into smoothedSpeed. The blend is a fixed equal-weight average, speed / 2.0d + 0.5 * smoothedSpeed, and smoothedSpeed starts as NaN so the first reading is taken as it is. The result is formatted with no fraction digits, written to speedText and passed to the speedometer gauge.

The first weakness is the unit of that running value. The maximum speed already avoids the problem: it is kept in metres per second and only scaled when displayed, and its comment says so. The smoothed value is not treated the same way. Say the screen shows km/h and the smoothed value is 36, from 10 m/s. The user switches unitIndex to 3 (m/s) and the next fix is again 10 m/s. The present lines average 10 with 36 and show 23, a number with no meaning in any unit. It takes several fixes for the stale km/h value to fade out.

The second weakness is how the onProviderEnabled and onProviderDisabled callbacks leave the state. They reset every text view, but smoothedSpeed keeps its old value. After an outage, the first fix therefore still carries half the weight of a speed measured before GPS was lost. The display briefly shows a mix of old and new motion even though the screen has just been set back to its placeholders.

The third weakness is that the blend ignores time. With fixes one second apart an equal weight is reasonable. When fixes arrive several seconds apart, though, the previous value still counts for half, even though it describes motion from long ago. Location carries a fix time through getTime(), so the gap between fixes is available.

A related gap is that the code never checks location.hasSpeed(). A fix without a speed reports 0 from getSpeed(). The present lines treat that 0 as a real reading, so the smoothed value drops by half toward zero on every such fix, and the heading and accuracy updates on the same fix cannot hide it.

My approach is to move the running value into metres per second and scale it only when displaying, the same way maxSpeed is handled. A private double holds the smoothed metres-per-second value, and a private long holds the time of the fix that last fed it. The public smoothedSpeed field keeps its current meaning, the smoothed speed in the display unit. It becomes derived: on every fix it is set from the metres-per-second value times multFactor. Other code that might read smoothedSpeed or speed still gets a display-unit number, and speed itself is still host.lastSpeed * multFactor exactly as now. The constructor and the speedListener field usage are untouched.

I considered a simpler fix: rescale smoothedSpeed by the ratio of the new factor to the old one whenever the unit changes. That would need the listener to remember the previous unit index and catch the change itself. It would also leave the smoothing tied to the unit, which is the actual cause. Keeping the state in metres per second removes the coupling altogether.

For the time weighting I use a half-life. The previous value's weight is 0.5 raised to the elapsed seconds divided by a half-life of one second. At exactly one second apart this gives 0.5, which is the present equal blend, so ordinary one-hertz updates look the same as before. With a previous 10 m/s and a new 20 m/s, fixes one second apart still give 15. Fixes three seconds apart give weight 0.125, so 0.125 × 10 + 0.875 × 20 = 18.75, and the new reading dominates as it should. Long gaps make the old value vanish on their own, so no separate cut-off is needed.

The time arithmetic has edge cases. getTime() may be 0 on a fix built without a time. A duplicate or out-of-order fix may carry a time that is not later than the last one. In those cases I fall back to the present equal weight instead of computing a weight from a zero or negative gap, since a negative exponent would make the weight larger than one. I only move the remembered time forward, so an out-of-order fix does not rewind it. After a reset the smoothed value is NaN, so the first fix simply seeds the value.

The provider callbacks now call a small reset that sets the metres-per-second value and smoothedSpeed back to NaN and clears the fix time. The next fix with a speed is then taken as it is. The placeholder texts themselves do not change: "0", "NIL" and the label texts on enable, "NOFIX" and "NOGPS" on disable.

Fixes without a speed, or with a NaN speed, no longer feed the smoothing. When a smoothed value already exists, it is shown again, scaled by the current multFactor, so a unit change still shows correctly on such a fix. When there is no smoothed value yet, for example straight after the provider comes back and the first fix has no speed, I leave speedText and the gauge alone. Otherwise nf.format(NaN) would put the NaN symbol on screen and the gauge would receive NaN. In that case speedText keeps the "0" that onProviderEnabled wrote until a fix with a speed arrives, and the comment in that callback needs adjusting to say so. The max speed text, accuracy, heading and coordinates update exactly as before on every fix.

The maximum-speed logic is unchanged. It still compares host.lastSpeed to host.owner.maxSpeed, and a no-speed fix reports 0, which can never raise it. The header comment, which says the listener scales and then smooths, and the javadoc on smoothedSpeed both become inaccurate and need rewording. The old equal-blend comment disappears with the old block, and its example moves into the new helper's documentation with the time-based figures.

A test should pin down several things. First, with fixes one second apart, 40 then 60 still shows 50, matching the old behaviour. Second, a 10 m/s fix in km/h followed by a unit switch to m/s and another 10 m/s fix shows 10, where the present lines show 23. Third, fixes three seconds apart give 18.75 from 10 and 20. Fourth, after onProviderDisabled and then onProviderEnabled, the first fix shows its own speed rather than a blend. Fifth, a fix with hasSpeed false neither moves the shown value nor writes NaN into speedText.

For units other than metres per second, the two examples scale linearly, since the smoothing is now linear in metres per second and only multiplied at the end. In knots at index 4, 10 m/s alone shows 19.4 rounded to 19, the same as the present code for a first fix.

@@ -1,9 +1,10 @@
 /*
  * Turns each location fix into speedometer readings. It takes the raw speed in metres per second,
- * scales it to the unit chosen on the owning screen, smooths it, and writes speed, maximum speed,
+ * smooths it over time, scales it to the unit chosen on the owning screen, and writes speed, maximum speed,
  * accuracy, compass heading and coordinates to that screen's views. The provider enable and
  * disable callbacks reset the same views to placeholder text. All the state it reads and writes
- * lives on the host task and its owner, except the running smoothed value, which is kept here.
+ * lives on the host task and its owner, except the running smoothed value and the time of the fix
+ * that last fed it, which are kept here.
  */
 package app.billing;
 
@@ -17,13 +18,34 @@
 
 public class SpeedListener implements LocationListener {
 
+    /**
+     * Time, in seconds, over which the weight of an older reading halves. With fixes one second
+     * apart this gives an equal-weight blend of the previous value and the new reading.
+     */
+    private static final double SMOOTHING_HALF_LIFE_SECONDS = 1.0d;
+
     public final SpeedometerActivity.LocationTask host;
 
     /**
-     * Starts as NaN so that the first reading is taken as it is, rather than averaged with zero.
+     * The smoothed speed in the display unit chosen on the owning screen, as last shown. It is
+     * worked out from the smoothed value in metres per second on every fix, so it follows a unit
+     * change at once. Starts as NaN, and goes back to NaN when the provider is enabled or
+     * disabled, until a fix with a speed arrives.
      */
     public float smoothedSpeed = Float.NaN;
     public float speed;
+
+    /**
+     * The running smoothed speed in metres per second. Starts as NaN so that the first reading is
+     * taken as it is, rather than averaged with zero.
+     */
+    private double smoothedMetresPerSecond = Double.NaN;
+
+    /**
+     * The time of the latest fix that fed the smoothed value, in milliseconds as reported by
+     * Location.getTime, or 0 when there is none.
+     */
+    private long lastSmoothedFixTime = 0L;
 
     public SpeedListener(SpeedometerActivity.LocationTask locationTask) {
         this.host = locationTask;
@@ -65,23 +87,25 @@
             host.owner.maxSpeed = host.lastSpeed;
         }
 
-        // Update current speed, averaging the new reading with the previous smoothed value.
+        // Update current speed. The running value is kept in metres per second and scaled only
+        // when displayed, so a change of unit never blends readings taken in different units.
+        // A fix without a speed, or with a NaN speed, leaves the smoothed value as it was.
         speed = host.lastSpeed * multFactor;
-        if (Float.isNaN(smoothedSpeed)) {
-            smoothedSpeed = speed;
-        } else if (!Float.isNaN(speed)) {
-            // Equal-weight blend: a previous 40 and a new 60 give 50, so the weight of each older
-            // reading halves with every fix. A NaN reading leaves the smoothed value as it was.
-            smoothedSpeed = (float) (speed / 2.0d + (1.0D - 1.0D / 2) * smoothedSpeed);
-        }
+        if (location.hasSpeed() && !Float.isNaN(host.lastSpeed)) {
+            smoothSpeed(host.lastSpeed, location.getTime());
+        }
+        smoothedSpeed = (float) (smoothedMetresPerSecond * multFactor);
         NumberFormat nf = NumberFormat.getNumberInstance();
         // Whole numbers only; this formatter is reused for the speed, maximum speed and accuracy
         // texts.
         nf.setMaximumFractionDigits(0);
-        host.owner.speedText.setText(nf.format(smoothedSpeed));
-        host.owner.speedometer.setCurrentSpeed(smoothedSpeed);
-        // Forces the gauge to redraw so that the value just set is shown.
-        host.owner.speedometer.invalidate();
+        if (!Float.isNaN(smoothedSpeed)) {
+            // Until a fix with a speed arrives, the speed text and gauge keep what they show.
+            host.owner.speedText.setText(nf.format(smoothedSpeed));
+            host.owner.speedometer.setCurrentSpeed(smoothedSpeed);
+            // Forces the gauge to redraw so that the value just set is shown.
+            host.owner.speedometer.invalidate();
+        }
         host.owner.maxSpeedText.setText(nf.format(host.owner.maxSpeed * multFactor));
 
         // Update accuracy
@@ -135,7 +159,9 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Resets every view to a placeholder label; real readings replace them on the next fix.
+        // Forgets the smoothed speed and resets every view to a placeholder label; real readings
+        // replace them on the next fix, and the speed on the next fix that carries one.
+        resetSmoothing();
         host.owner.speedText.setText("0");
         host.owner.maxSpeedText.setText("NIL");
         host.owner.latText.setText("LATITUDE");
@@ -146,8 +172,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Marks speed and maximum speed as unavailable, and puts the other views back to their
-        // placeholder labels.
+        // Forgets the smoothed speed, marks speed and maximum speed as unavailable, and puts the
+        // other views back to their placeholder labels.
+        resetSmoothing();
         host.owner.speedText.setText("NOFIX");
         host.owner.maxSpeedText.setText("NOGPS");
         host.owner.latText.setText("LATITUDE");
@@ -155,4 +182,39 @@
         host.owner.headingText.setText("HEADING");
         host.owner.accuracyText.setText("ACCURACY");
     }
+
+    /**
+     * Folds one reading, in metres per second, into the running smoothed value. The weight of the
+     * previous value halves for every SMOOTHING_HALF_LIFE_SECONDS since the fix that last fed it:
+     * with fixes one second apart a previous 10 and a new 20 give 15, and with fixes three
+     * seconds apart they give 18.75. When the fix times cannot be compared, because one is
+     * missing or the new fix is not later, the two are weighted equally.
+     */
+    private void smoothSpeed(float metresPerSecond, long fixTime) {
+        if (Double.isNaN(smoothedMetresPerSecond)) {
+            smoothedMetresPerSecond = metresPerSecond;
+        } else {
+            double previousWeight = 0.5d;
+            if (fixTime > 0L && lastSmoothedFixTime > 0L && fixTime > lastSmoothedFixTime) {
+                double elapsedSeconds = (fixTime - lastSmoothedFixTime) / 1000.0d;
+                previousWeight = Math.pow(0.5d, elapsedSeconds / SMOOTHING_HALF_LIFE_SECONDS);
+            }
+            smoothedMetresPerSecond = previousWeight * smoothedMetresPerSecond
+                    + (1.0d - previousWeight) * metresPerSecond;
+        }
+        // Only moves forward, so an out-of-order fix does not rewind the time.
+        if (fixTime > lastSmoothedFixTime) {
+            lastSmoothedFixTime = fixTime;
+        }
+    }
+
+    /**
+     * Forgets the running smoothed speed, so that the first reading after the provider changes
+     * state is taken as it is rather than blended with one from before the gap.
+     */
+    private void resetSmoothing() {
+        smoothedMetresPerSecond = Double.NaN;
+        smoothedSpeed = Float.NaN;
+        lastSmoothedFixTime = 0L;
+    }
 }
